The regular-expression validator always builds its error text from the appMessages bundle in the server's default locale. Users who pick another language in the view still get default-language messages, and numbers or dates in the message arguments are formatted for the server's locale. If the bundle or the configured message key is missing, the lookup throws and the request fails instead of reporting a validation error. Messages should follow the locale of the current view, arguments should be formatted for that locale, and a missing bundle or key should show a visible placeholder instead of crashing.

Today `validate` calls the package-private `getResourceMessage()` when the value does not match `pattern_`. That method calls `ResourceBundle.getBundle(BUNDLE_NAME)` with no locale, then `bundle.getString(messageId_)`, then the static `MessageFormat.format(mess, messageArgs_)`. The one-argument `getBundle` resolves against `Locale.getDefault()`, and the static `format` also formats arguments with the default locale. So the `FacesContext` that `validate` receives is never consulted for the language the user is working in.

The cause is simply that the context is dropped at the call site. `validate` has the context in hand but passes nothing to the message lookup. In JSF the locale of a request belongs to the view root, which the application's locale handling usually sets from the browser or a user setting. A validator that produces user-facing text should read its locale from there.

Take a concrete case. The server default is English, the view root's locale is Japanese, and both a base `appMessages.properties` and an `appMessages_ja.properties` define the key. Today the message comes from the English or base file, because the lookup never asks for Japanese. With the change it comes from the Japanese file. Formatting matters as well. A message "{0} must be under {1}" with arguments {"Amount", 1000} gives "Amount must be under 1,000" under an English default. Under a German view locale it should give "Amount must be under 1.000". That only happens if the `MessageFormat` is built with the view's locale rather than through the static helper.

The second weakness is the failure mode. `ResourceBundle.getBundle` and `getString` both throw `MissingResourceException` when the bundle or the key does not exist. Inside `validate` that exception is neither a `ValidatorException` nor caught, so it escapes the validation phase. A typo in a `messageId` attribute therefore turns an invalid input into an error page. JSF applications commonly render an unknown key as the key wrapped in "???", which makes the mistake obvious on screen without breaking the page. I want the same here. With `messageId_` "gtd.code.invalid" and no such entry, the user sees a validation message "???gtd.code.invalid???" and the field is still rejected.

The shape of the solution follows from what already exists. I add an overload `getResourceMessage(FacesContext)` that does the real work. `validate` calls it with its context. I keep the no-argument `getResourceMessage()` because it is package-private and something else in the package may call it. It delegates with `FacesContext.getCurrentInstance()`, so it picks up the view locale when it runs inside a request.

Locale resolution goes into a small `resolveLocale` method. It returns the view root's locale when there is a context, a view root and a non-null locale. Otherwise it returns `Locale.getDefault()`, which is what the lookup always used. Outside a request, or before a view exists, behaviour therefore stays as it is now.

The bundle lookup goes into `lookupMessage(Locale)`. It returns the string, or null when a `MissingResourceException` occurs. `getResourceMessage(FacesContext)` turns that null into the marker form and skips formatting. The marker text goes in a constant next to `BUNDLE_NAME`.

I considered letting the missing-key case fall through to formatting the key itself as a pattern, but a key containing braces would then make `MessageFormat` throw `IllegalArgumentException`. Returning the marked key unformatted avoids that.

I also considered catching the exception inside `validate` instead, but then the no-argument method would keep throwing while the validator did not. Handling it in the lookup keeps both entry points consistent.

I deliberately leave `getString(messageId_)` with a null key alone. That throws `NullPointerException`, not `MissingResourceException`, exactly as it does today, and it points to a configuration error rather than a missing translation. A null `messageArgs_` is also fine. The instance `format(Object)` path passes a null argument array through to `subformat`, which leaves the placeholders as "{0}" and so on. That matches the static call used today.

`ResourceBundle.getBundle(name, locale)` keeps the usual fallback chain. For a Japanese view on an English server it tries the Japanese bundle, then the English one, then the base file. So applications that ship only a base `appMessages.properties` still get exactly the text they get today. I keep using the caller's class loader, as the current call does, so the bundle is still found in the same place.

Some things deliberately stay the same. `saveState` and `restoreState` are untouched, so the three-slot state array that may already be stored in client-side view state stays compatible. No new property is introduced that would need saving. The `FacesMessage` is still built from the summary alone, so its severity is unchanged. The `(String)value` cast stays as documented in `validate`. The class header comment needs a small correction, because "text from the appMessages bundle" should now say which locale is used and what happens when the key is missing. The comment on the old method moves to the new overload, and its example still holds.

Tests should pin down four things. First, a view root set to a locale with its own bundle file yields that file's text. Second, a context without a view root, and a null context through the no-argument method, fall back to the default locale. Third, a numeric argument is formatted with the view locale's grouping separator. Fourth, a nonexistent key produces a `ValidatorException` whose summary is "???" plus the key plus "???". A matching value must still pass without any bundle access.

@@ -1,18 +1,23 @@
 /*
  * Checks a JSF input value against the regular expression in the pattern property and throws a
- * ValidatorException with text from the appMessages bundle when it does not match. Pattern,
+ * ValidatorException with text from the appMessages bundle when it does not match. The text is
+ * looked up and formatted in the locale of the current view (the JVM default when there is none);
+ * a missing bundle or key gives "???key???" instead of an exception. Pattern,
  * message key and format arguments are set as properties and saved and restored with the view
  * state as one three-slot array.
  */
 package org.seasar.tugboat.gtd.commons.validator;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
@@ -21,6 +26,10 @@
 
 public class RegExValidator implements Validator, StateHolder {
     static final String BUNDLE_NAME = "appMessages";
+    /**
+     * Wrapped around the message key when the bundle or the key cannot be found.
+     */
+    static final String MISSING_MESSAGE_MARKER = "???";
     /**
      * Regular expression handed to GenericValidator.matchRegexp on each validate call.
      */
@@ -35,8 +44,22 @@
         // The value is cast to String first, so a non-String value fails with a ClassCastException
         // rather than a message.
         if(!GenericValidator.matchRegexp((String)value, pattern_)) {
-            throw new ValidatorException(new FacesMessage(getResourceMessage()));
+            throw new ValidatorException(new FacesMessage(getResourceMessage(context)));
         }
+    }
+
+    /**
+     * The view root's locale wins; without a context, a view or a view locale the JVM default
+     * is used, which is what the bundle lookup always used before.
+     */
+    Locale resolveLocale(FacesContext context) {
+        if (context != null) {
+            UIViewRoot viewRoot = context.getViewRoot();
+            if (viewRoot != null && viewRoot.getLocale() != null) {
+                return viewRoot.getLocale();
+            }
+        }
+        return Locale.getDefault();
     }
 
     public String getMessageId() {
@@ -95,10 +118,34 @@
      * @return String
      */
     String getResourceMessage() {
-        // Looks up the key in appMessages and fills its MessageFormat placeholders, so "{0} must
-        // match" with {"Code"} gives "Code must match".
-        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
-        String mess = bundle.getString(messageId_);
-        return MessageFormat.format(mess, messageArgs_);
+        return getResourceMessage(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Looks up the key in appMessages for the locale of the given context and fills its
+     * MessageFormat placeholders in that locale, so "{0} must match" with {"Code"} gives
+     * "Code must match". A missing bundle or key gives "???key???" without formatting.
+     */
+    String getResourceMessage(FacesContext context) {
+        Locale locale = resolveLocale(context);
+        String mess = lookupMessage(locale);
+        if (mess == null) {
+            return MISSING_MESSAGE_MARKER + messageId_ + MISSING_MESSAGE_MARKER;
+        }
+        MessageFormat format = new MessageFormat(mess, locale);
+        return format.format(messageArgs_);
+    }
+
+    /**
+     * Returns the text for the message key in the bundle for the given locale, or null when the
+     * bundle or the key cannot be found.
+     */
+    String lookupMessage(Locale locale) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            return bundle.getString(messageId_);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 }
